The services tests stop at the first step of several flows. Signed out, only the game-over score button is checked, although the achievements button should also just start sign-in. Nothing checks what happens once that sign-in succeeds. A remembered sign-in is only checked through the client flag, not through real unlocks and score submits after a restart. Analytics is checked for one game and one start, never for repeats. Sharing is never checked to leave the games service alone. These paths should be pinned down so regressions in them get caught.

The class drives MainActivity through the stand-in games client `c_2`, whose static `g.unlocked` list and `j.best` map record every unlock and score submit. It also reads analytics and ads output from `ShadowLog`. Each flow is covered in a single test, and most of those tests stop right after the first interesting step.

`signInIsRememberedForTheNextStart` proves that `activity.l().d()` is still true after a second `launch()`, and that the sign-in button is gone. A flag is not the behaviour a player cares about, though. The real question is whether the restarted activity actually unlocks achievements and submits a score without a second click on sign-in. A restart that restores the flag but does not wire the client into the score path would pass today's test.

`signedOutButtonsSignInAndNothingIsSent` checks only the score button in the game-over dialog. The file's own header says that signed out, "the buttons" only start sign-in. The achievements button is the other one, and no test clicks it while signed out.

That same test ends as soon as the client is signed in. It does not check that the sign-in button disappears on this route, which the first test does check for the direct route. It also does not check that the next press of the same score button opens the leaderboard. A handler that signs in but keeps taking the sign-in branch would go unnoticed.

The analytics test logs one start, one game over and one stop, and asserts a count of 1 for each. A tracker that only sends the first game-over event of a session, or only the first start, would pass. The real risk is just that: events that are counted once and never again.

I want to check the signed-out outcome in two tests, so I'll pull it into one helper next to `assertLeaderboardShown`. The helper asserts four things: `l().d()` is true, the sign-in button is `View.GONE`, `getNextStartedActivity()` is null, and both `c_2` collections are empty. All four come from the checks that `signedOutButtonsSignInAndNothingIsSent` already makes, plus the visibility check from the first test. Folding the old assertions into the helper keeps every one of them and loosens none. I prefer this to copying the assertions into each test, because the rule "signed out means sign-in and nothing else" is one statement and should fail the same way wherever it breaks.

For the restart, the new test signs in, calls `launch()` again, and feeds `onScoreChanged(5, 0)` to the new activity. The existing trace comment says unlocks happen once the count passes the next threshold, and that 4 does not pass 4. So 5 passes 4, and `c_2.g.unlocked` should hold exactly `ids[0]`. If the restarted activity did not talk to the client, the list would stay empty.

The new activity probably starts its threshold tracking from the first threshold again. That holds because the first launch never saw a score change. I still pick 5 rather than something that depends on earlier progress, so the expectation stays valid either way. Under the current lines nothing checks this at all. Under the new lines the list must be `[ids[0]]`.

The same test then opens the achievements screen and finishes a game. `c_2.j.best` must map the leaderboard id to `game.getScore()`, and nothing else. I'll assert that the map has size 1, so a submit under a second key would also be caught.

For the signed-out dialog, I keep the existing order: `onScoreChanged(5, 0)`, new game, lose, press the score button. Then the helper runs. Its empty collections show that neither the earlier count of 5 nor the game-over score was sent once the client came up.

After that, the same `over` dialog's score button is pressed again and `assertLeaderboardShown` must pass. That call checks request code 2 and the `"leaderboard"` extra. So I need to hold the dialog in a local instead of chaining off `lose(0.5f)` as the current line does.

The achievements counterpart mirrors this flow. It launches, sends a score of 5, clicks `R.id.achievments` while signed out, and expects the helper's outcome. A second click must then show the leaderboard, just as the signed-in test expects.

For sharing, the existing test runs entirely signed out. I'll add one check after the first share: the client is still signed out and nothing was unlocked or submitted. Sharing the score should not wake the games service. This is probably so today, since the share path writes an image and starts a send intent, but nothing guards it.

For analytics, the existing test gets one more pair of asserts after `stop`. "start MainActivity" and "ec=game over" must still be logged exactly once, so stopping the activity must not re-send either event. A new test plays three games in a loop with `click(R.id.newGame)` and `lose(0.5f)`, the same sequence the signed-out test already uses. After game n the count of "ec=game over" lines must be exactly n: after the first game it is 1, after the third it is 3. Neither 0 nor a doubled count is accepted. It then stops the controller and launches again. "start MainActivity" must now count 2, and "stop MainActivity" must still count 1.

I'm deliberately not asserting the "ea=" value for the repeated games. `logged` matches by substring, so "ea=2" would also match "ea=20", and the score of a plain `lose(0.5f)` is not fixed anywhere. The event category is the stable signal. I'm also leaving the interstitial test alone. Its four-game loop already covers repetition, and tying ads to restarts would rely on behaviour the file never shows. Finally, I'll update the header comment to describe the restart, the follow-up button presses and the repeated analytics events, so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Checks how MainActivity uses the games service, sharing, ads and analytics. Sign-in is kept
- * across starts, and signed-in play unlocks achievements at count thresholds and submits the
- * game-over score. Signed out, the buttons only start sign-in. Sharing sends the score text and a
- * saved screenshot, an interstitial loads after the second game over and shows once, and analytics
- * logs start, stop and game-over events. Results are read from c_2's static collections and from
- * the log.
+ * across starts, and signed-in play, also after a restart, unlocks achievements at count
+ * thresholds and submits the game-over score. Signed out, the score and achievements buttons only
+ * start sign-in, after which the same buttons open the leaderboard. Sharing sends the score text
+ * and a saved screenshot without touching the games service, an interstitial loads after the
+ * second game over and shows once, and analytics logs every start, stop and game-over event.
+ * Results are read from c_2's static collections and from the log.
  */
 package com.valbeVan.games.babelgame;
 
@@ -52,6 +53,15 @@
 		assertEquals(leaderboard(), shown.intent.getStringExtra("leaderboard"));
 	}
 
+	void assertOnlySignedIn() {
+		// A signed-out button press ends signed in with the sign-in button hidden, while no
+		// activity is started and nothing is unlocked or submitted.
+		assertTrue(activity.l().d());
+		assertEquals(View.GONE, activity.findViewById(R.id.sign_in_button).getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(c_2.g.unlocked.isEmpty() && c_2.j.best.isEmpty());
+	}
+
 	@Test
 	public void signInIsRememberedForTheNextStart() {
 		launch();
@@ -63,6 +73,24 @@
 		launch();
 		assertTrue(activity.l().d());
 		assertEquals(View.GONE, activity.findViewById(R.id.sign_in_button).getVisibility());
+	}
+
+	@Test
+	public void rememberedSignInUnlocksAndSubmitsAfterRestart() {
+		launch();
+		click(R.id.sign_in_button);
+		launch();
+		String[] ids = activity.getResources().getStringArray(R.array.achievments);
+		// Without clicking sign-in again, a count of 5 passes the first threshold of 4.
+		activity.onScoreChanged(5, 0);
+		assertEquals(Arrays.asList(ids[0]), Arrays.asList(c_2.g.unlocked.toArray()));
+		click(R.id.achievments);
+		assertLeaderboardShown();
+		click(R.id.newGame);
+		lose(0.5f);
+		// Only the leaderboard from R.string.leaderboard receives the game-over score.
+		assertEquals(1, c_2.j.best.size());
+		assertEquals(Long.valueOf(game.getScore()), c_2.j.best.get(leaderboard()));
 	}
 
 	@Test
@@ -96,10 +124,24 @@
 		click(R.id.newGame);
 		// Signed out, the score button starts sign-in instead of opening the leaderboard: nothing
 		// is unlocked or submitted, no activity is started, and the client ends signed in.
-		lose(0.5f).findViewById(R.id.scoreButton).performClick();
-		assertTrue(c_2.g.unlocked.isEmpty() && c_2.j.best.isEmpty());
-		assertTrue(activity.l().d());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		Dialog over = lose(0.5f);
+		over.findViewById(R.id.scoreButton).performClick();
+		assertOnlySignedIn();
+		// Now signed in, the same button opens the leaderboard.
+		over.findViewById(R.id.scoreButton).performClick();
+		assertLeaderboardShown();
+	}
+
+	@Test
+	public void signedOutAchievementsButtonSignsInFirst() {
+		launch();
+		activity.onScoreChanged(5, 0);
+		// Signed out, the achievements button only starts sign-in, like the score button.
+		click(R.id.achievments);
+		assertOnlySignedIn();
+		// Once signed in, it opens the leaderboard.
+		click(R.id.achievments);
+		assertLeaderboardShown();
 	}
 
 	/** A media store that takes no image. */
@@ -139,6 +181,9 @@
 		// The screenshot is written to the external cache dir before it is shared.
 		File image = new File(activity.getExternalCacheDir(), activity.getString(R.string.image_filename));
 		assertTrue(image.length() > 0);
+		// Sharing leaves the games service alone: no sign-in, no unlock, no submit.
+		assertFalse(activity.l().d());
+		assertTrue(c_2.g.unlocked.isEmpty() && c_2.j.best.isEmpty());
 		Intent share = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		String score = NumberFormat.getInstance().format(game.getScore());
@@ -188,5 +233,25 @@
 		assertEquals(1, logged("Analytics", "ea=2"));
 		controller.pause().stop();
 		assertEquals(1, logged("Analytics", "stop MainActivity"));
+		// Stopping sends neither the start nor the game-over event again.
+		assertEquals(1, logged("Analytics", "start MainActivity"));
+		assertEquals(1, logged("Analytics", "ec=game over"));
+	}
+
+	@Test
+	public void analyticsReportsEveryGameOverAndRestart() {
+		launch();
+		for (int games = 1; games <= 3; games++) {
+			click(R.id.newGame);
+			lose(0.5f);
+			// one game-over event for each game, none repeated for earlier games
+			assertEquals(games, logged("Analytics", "ec=game over"));
+		}
+		controller.pause().stop();
+		assertEquals(1, logged("Analytics", "stop MainActivity"));
+		launch();
+		// A restart logs a second start but no further stop.
+		assertEquals(2, logged("Analytics", "start MainActivity"));
+		assertEquals(1, logged("Analytics", "stop MainActivity"));
 	}
 }
